The test for a map that arrives after its contact row was reused can pass without checking anything. The stand-in map server handles one request at a time. If York's map request reaches it before Leeds's, York's handler blocks until the finally block and Leeds is never answered. The test still waits only for York's request, then finds no background on the row and passes. It should only reach its check once both maps have been requested and Leeds's map has really been sent, whichever request comes first, and it should fail clearly when that never happens.

The test builds a ContactListViewAdapter over two contacts whose locations differ only by latitude. It gets a row for Leeds, then passes that same row back as the convert view for York. A local HttpServer stands in for the map service. It tells the two requests apart by whether the query starts with "center=53.8,". Leeds gets the bytes of splash.png with a 200 at once. York's handler counts down yorkAsked and then blocks on yorkAnswers until the finally block, after which it gets a 404 with no body. The test waits for yorkAsked, idles the main looper and asserts that the reused row has no background.

The check only means something if Leeds's map has actually come back before the assertion. The comment beside the wait says Leeds's answer "has been sent by then", but nothing makes that true. The server is created without an executor, so the JDK's HttpServer runs every handler on its single dispatcher thread, one exchange after another. Nothing in the test fixes the order in which the adapter's two loads reach the server.

Take the two orders. If Leeds's request arrives first, the dispatcher writes the 200 with all of leedsMap and closes that exchange. Then it takes York's request, counts down yorkAsked and blocks. The wait returns and the assertion tests what it is meant to test. If York's request arrives first, the dispatcher counts down yorkAsked and blocks inside York's handler. Leeds's request sits unread until the finally block. The wait returns at once, the row has no background simply because no map exists yet, and assertNull passes. That is a pass that proves nothing, and the comment is wrong in exactly this case.

I fix this in the test rather than by changing the order of requests. The adapter decides when it fires its loads, and the point of the test is that the order must not matter. So the server gets a cached thread pool as its executor, and each exchange runs on its own thread. A blocked York handler then no longer holds up Leeds. I keep the pool in a local ExecutorService so the finally block can shut it down after maps.stop(0). stop does not end an executor that was passed in, and its idle threads would otherwise outlive the test.

Running handlers in parallel is not enough without something to wait on. A third latch, leedsAnswered, is counted down in the handler after Leeds's exchange has been written and closed, and only for Leeds. The wait then requires both yorkAsked and leedsAnswered to reach zero. After the change, the York-first order blocks one pool thread in York's handler while another serves Leeds. The wait returns only after Leeds's 200 has gone out, and the assertion looks at a row that a late Leeds map could really have reached. The Leeds-first order behaves as before.

I also assert both latch counts are zero right after the wait. I am not sure waitFor throws when its ten seconds run out; it probably does, but if it only returns, the explicit assertions still turn a missing request or a failed Leeds handler into a failure instead of a silent pass. Nothing is loosened. The assertSame on the reused row and the assertNull on its background stay, and York still gets its 404 only after yorkAnswers is released.

There are edge cases. If Leeds's handler throws before its count-down, for example while writing the body, leedsAnswered stays at one and the test fails, which is correct because no map was delivered. In the finally block, yorkAnswers is still counted down first, so York's handler thread ends before finishRequests waits for queued work. Then the server stops, the handler pool is shut down with shutdownNow, and startCalcService points the proxy back at the calc service.

The comments need to follow. The comment beside the latches now describes leedsAnswered too and says why the server needs its own executor. The comment above the wait no longer claims Leeds is done by the time York is asked; it says both are waited for because either may come first. The finally comment mentions that the handler threads are stopped with the server. The only new imports are ExecutorService and Executors from java.util.concurrent, next to the CountDownLatch import.

@@ -33,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,10 +120,16 @@
 		// a map server that answers Leeds at once and York only when the test lets it
 		byte[] leedsMap = Files.readAllBytes(Paths.get("src/main/assets/splash.png"));
 		// yorkAsked is released when York's map request arrives, and yorkAnswers holds back York's
-		// reply until the finally block.
-		CountDownLatch yorkAsked = new CountDownLatch(1), yorkAnswers = new CountDownLatch(1);
+		// reply until the finally block. leedsAnswered is released once Leeds's map has been sent
+		// in full.
+		CountDownLatch yorkAsked = new CountDownLatch(1), yorkAnswers = new CountDownLatch(1), leedsAnswered = new CountDownLatch(1);
+		// Each request is handled on its own thread. Without this the server handles requests one
+		// at a time, so a York request that arrived first would hold up Leeds's until the finally
+		// block, and the test would check a row that no map could have reached.
+		ExecutorService handlers = Executors.newCachedThreadPool();
 		// Port 0 takes a free port.
 		HttpServer maps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		maps.setExecutor(handlers);
 		maps.createContext("/", exchange -> {
 			// Requests are told apart by the first value of the query, which starts with the
 			// contact's latitude.
@@ -140,6 +148,9 @@
 			exchange.sendResponseHeaders(leeds ? 200 : 404, leeds ? leedsMap.length : -1);
 			exchange.getResponseBody().write(leeds ? leedsMap : new byte[0]);
 			exchange.close();
+			if (leeds) {
+				leedsAnswered.countDown();
+			}
 		});
 		maps.start();
 		System.setProperty("http.proxyPort", String.valueOf(maps.getAddress().getPort()));
@@ -151,9 +162,12 @@
 			// Passing row back as the convert view for position 1 makes the adapter reuse it, so
 			// the same view now shows York while Leeds's map is still being loaded.
 			assertSame(row, adapter.getView(1, row, null));
-			// Waits, up to ten seconds, until York's request has reached the server; Leeds's
-			// answer has been sent by then.
-			TestSupport.waitFor(() -> yorkAsked.getCount() == 0);
+			// Waits, up to ten seconds, until York's request has reached the server and Leeds's
+			// answer has been sent. Either request may come first, so both are waited for.
+			TestSupport.waitFor(() -> yorkAsked.getCount() == 0 && leedsAnswered.getCount() == 0);
+			// Both must have happened, or the check below would pass without a map to ignore.
+			assertEquals(0, yorkAsked.getCount());
+			assertEquals(0, leedsAnswered.getCount());
 			// Delivers anything Leeds's load has posted to the main thread before the background
 			// is checked.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -161,11 +175,12 @@
 			assertNull(row.findViewById(R.id.mapImageView).getBackground());
 		} finally {
 			// York is released first so that its handler thread can end before finishRequests
-			// waits for queued work. Then the server is stopped, and startCalcService restores the
-			// proxy port for the tests that follow.
+			// waits for queued work. Then the server and its handler threads are stopped, and
+			// startCalcService restores the proxy port for the tests that follow.
 			yorkAnswers.countDown();
 			finishRequests();
 			maps.stop(0);
+			handlers.shutdownNow();
 			TestSupport.startCalcService();
 		}
 	}
